ApnInfo declares a public string key for every field (APN_NAME, AUTH_TYPE, MCC and the rest), but nothing in the class uses them. A caller who wants to pass an APN through Intent extras or any other key/value holder has to copy all seventeen fields by hand. That invites spelling drift, such as mmsport versus mmsPort, and mistakes with authtype being an int.

The class should be able to copy itself into an Android Bundle and back, using exactly those key constants. Unset strings should stay null and a missing authtype should stay 0. The existing Parcel format must not change.

The class carries two ways of naming its data. Positionally, writeToParcel and the Parcel constructor move the sixteen strings and the authtype int in declaration order, with no names attached. By name, a block of public constants gives each field a string key. APN_CARRIER_NAME is "apnCarrier", AUTH_TYPE is "authtype", MMSPORT is "mmsport", and so on. The header comment says the constants are keys named after the fields, yet no method in the class reads or writes anything under them. Any key-based transport, such as a Bundle of extras, has to be assembled by hand at each call site.

That hand assembly is exactly where things go wrong in this class. The AUTH_TYPE comment already warns that the key is lower-case while another part of the program writes the element name authType. The same split exists between MMSPORT and mmsPort. The accessors add to the confusion: the setter is setAuthtype while the getter is getAuthType, and the setter is setMmsport while the getter is getMmsPort. A caller building a Bundle has to pick one spelling at each step, and one slip means the value silently lands under a key nobody reads. authtype is also the only int, so a caller can easily store it with putString and a reader using getInt then sees 0.

What I want is for ApnInfo itself to own the mapping between fields and keys. That gives a single place where "mmsport" meets the mmsport field and where authtype is declared an int. The class already imports android.os.Parcel and android.os.Parcelable, so android.os.Bundle is the same platform package and needs only one more import.

I plan three public members. The static factory fromBundle(Bundle) builds a new instance. The instance method writeToBundle(Bundle) puts every field into a Bundle the caller already has, which is the useful shape when the target is a set of extras that also carries other keys. The instance method toBundle() creates a fresh Bundle, fills it through writeToBundle and returns it. Every put in writeToBundle uses the constant, never a literal. authtype goes in with putInt under AUTH_TYPE and the sixteen strings go in with putString.

For the reading side I considered a constructor taking a Bundle, to sit beside the Parcel constructor. I prefer a static factory, because a second one-argument constructor taking a reference type makes a bare new ApnInfo(null) ambiguous between Parcel and Bundle, and that would no longer compile. A factory leaves the existing constructors with the exact overload set they have today. Inside the factory I assign the fields directly, the same way the Parcel constructor does. That sidesteps the setAuthtype/getAuthType naming and keeps the two reading paths parallel.

The defaults fall out of Bundle's own behaviour. getString returns null for a missing key, and getInt returns 0 for a missing key. Those are precisely the values a fresh ApnInfo() has, as the comments on the no-argument constructor and on the authtype field say. So fromBundle on an empty Bundle yields an object indistinguishable from new ApnInfo(), and a Bundle that holds only some keys fills only those fields. The authtype field comment currently says it starts at 0 when never set. I will extend it to say that a Bundle lacking AUTH_TYPE leaves it at 0 too, so the comment stays true.

The write side stores null strings as null values rather than skipping them. After toBundle, all seventeen keys are present, and reading them back gives null for the unset strings, which is the same as if they were absent. I prefer writing every key, because a reader inspecting keySet can then tell that the Bundle came from a whole ApnInfo rather than from some partial source.

Here is a concrete case under the present code. An ApnInfo with setApn("internet") and setAuthtype(1), and nothing else set, has no key-based form at all. A caller wanting extras must write putString(ApnInfo.APN_NAME, ...) and putInt(ApnInfo.AUTH_TYPE, ...) themselves and remember the other fifteen. Under the new code, toBundle() on that object returns a Bundle with seventeen keys. "apn" maps to "internet", "authtype" maps to the int 1, and "apnCarrier", "id", "mcc", "mmsc", "mmsport", "mmsProxy", "mnc", "password", "port", "protocol", "proxy", "roamingProtocol", "server", "type" and "user" map to null. fromBundle on that Bundle gives back getApn() equal to "internet", getAuthType() equal to 1, and null from every other getter.

A second case is a Bundle holding only "mcc" → "724". Today nothing in the class can consume it. With the change, fromBundle returns an object whose getMcc() is "724", whose getAuthType() is 0 and whose other getters return null. If that same Bundle also carried "authtype" stored as the string "1" instead of an int, getInt would return 0, because Bundle does not coerce types. That is the behaviour I want to document in the factory's comment rather than paper over with parsing. The Parcel path already treats authtype strictly as an int, and the key form should agree with it.

writeToBundle must only touch the seventeen keys. Anything else the caller put into the target Bundle stays as it was, and an existing value under one of the seventeen keys is replaced. That makes it safe to call on an Intent's extras Bundle that already carries unrelated entries. I will say so in its comment.

Nothing about the Parcel side changes. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their order and types. Parcel data that another process or a stored blob depends on is read and written exactly as before. None of the existing getters or setters change name or behaviour. So the converter code that calls setApnCarrier, setApn, getApnCarrier, getAuthType, getServer and the others, and the XML builder that calls getMmsPort and getMmsProxy, compile and behave as today. The XML element names there stay a separate vocabulary from these keys, as the AUTH_TYPE comment already points out. I will add a sentence to that comment saying that in a Bundle this key holds authtype as an int. The header comment will gain a sentence that the constants are the Bundle keys used by the new methods, so the description of the class stays accurate.

A test should pin down several things. A fully populated ApnInfo must survive toBundle followed by fromBundle with every getter unchanged, including a non-zero authtype. fromBundle on an empty Bundle must give null strings and authtype 0. A Bundle holding "authtype" as a string must yield authtype 0. writeToBundle into a Bundle that already holds an unrelated key must leave that key in place. The test should also check that the key for mmsport is the lower-case "mmsport" and not "mmsPort", and that apnCarrier sits under "apnCarrier" even though its constant is named APN_CARRIER_NAME. Those two are the spots most likely to be "corrected" by someone later, and the test should catch it.

One more thing should stay true: keeping the field order in writeToBundle and fromBundle identical to the Parcel order. Bundle keys make the order irrelevant to correctness, but matching the existing sequence makes it easy to confirm by eye that all seventeen fields are covered on both sides and that no field was dropped.

@@ -2,10 +2,13 @@
  * Holds one APN record: sixteen string fields and an int authtype. It can be sent through an
  * Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The public constants
- * are string keys named after the fields.
+ * are string keys named after the fields. toBundle, writeToBundle and fromBundle use them as the
+ * keys of an Android Bundle, so an APN can travel in Intent extras or any other keyed holder
+ * without changing the Parcel format.
  */
 package ixritec.device.sdk.wiscommmanager;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,7 @@
     /**
      * This key is lower-case authtype, while APN.getApnByte writes the element name authType. The
      * two sets of names differ in case here and for MMSPORT, so they cannot be swapped for each
-     * other.
+     * other. In a Bundle this key holds authtype as an int, not as a string.
      */
     public static final String AUTH_TYPE = "authtype";
     public static final String ID = "id";
@@ -37,7 +40,8 @@
     private String apnCarrier;
     private String apn;
     /**
-     * Starts at 0 when it is never set, while every string field starts as null.
+     * Starts at 0 when it is never set, while every string field starts as null. fromBundle keeps
+     * the same defaults for any key the Bundle lacks.
      */
     private int authtype;
     private String id;
@@ -76,6 +80,34 @@
      * Leaves all strings null and authtype at 0 until the setters are called.
      */
     public ApnInfo() {
+    }
+
+    /**
+     * Builds an ApnInfo from a Bundle keyed by the public constants of this class. A missing
+     * string key leaves that field null and a missing AUTH_TYPE leaves authtype at 0, the same as
+     * the no-argument constructor. AUTH_TYPE is read with getInt, so it must have been stored as
+     * an int; a value stored under it as a string reads as 0.
+     */
+    public static ApnInfo fromBundle(Bundle bundle) {
+        ApnInfo info = new ApnInfo();
+        info.apnCarrier = bundle.getString(APN_CARRIER_NAME);
+        info.apn = bundle.getString(APN_NAME);
+        info.authtype = bundle.getInt(AUTH_TYPE);
+        info.id = bundle.getString(ID);
+        info.mcc = bundle.getString(MCC);
+        info.mmsc = bundle.getString(MMSC);
+        info.mmsport = bundle.getString(MMSPORT);
+        info.mmsProxy = bundle.getString(MMSPROXY);
+        info.mnc = bundle.getString(MNC);
+        info.password = bundle.getString(PASSWORD);
+        info.port = bundle.getString(PORT);
+        info.protocol = bundle.getString(PROTOCOL);
+        info.proxy = bundle.getString(PROXY);
+        info.roamingProtocol = bundle.getString(ROAMING_PROTOCOL);
+        info.server = bundle.getString(SERVER);
+        info.type = bundle.getString(TYPE);
+        info.user = bundle.getString(USER);
+        return info;
     }
 
     /**
@@ -271,6 +303,40 @@
         dest.writeString(user);
     }
 
+    /**
+     * Returns a new Bundle holding every field under its public constant. See writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into dest under its public constant, with authtype as an int and the rest
+     * as strings. Null strings are stored as null values, so all keys are present afterwards.
+     * Existing values under these keys are replaced; any other keys in dest are left as they are.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(APN_CARRIER_NAME, apnCarrier);
+        dest.putString(APN_NAME, apn);
+        dest.putInt(AUTH_TYPE, authtype);
+        dest.putString(ID, id);
+        dest.putString(MCC, mcc);
+        dest.putString(MMSC, mmsc);
+        dest.putString(MMSPORT, mmsport);
+        dest.putString(MMSPROXY, mmsProxy);
+        dest.putString(MNC, mnc);
+        dest.putString(PASSWORD, password);
+        dest.putString(PORT, port);
+        dest.putString(PROTOCOL, protocol);
+        dest.putString(PROXY, proxy);
+        dest.putString(ROAMING_PROTOCOL, roamingProtocol);
+        dest.putString(SERVER, server);
+        dest.putString(TYPE, type);
+        dest.putString(USER, user);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and an int, with no file descriptors.
